The picture preview of a replied-to message always takes the size the view works out for itself, so a tall or wide picture can use more room than the screen around it can spare. Let the code hosting the reply view limit how wide and how tall that preview may get, keeping the picture's proportions. Hosts that set no limit must see no change.

The picture box gets its size in one of two ways. When both `imgWidth` and `imgHeight` are known, `ImageUtils.getImageScaleSize` decides, and its two results are cast to int and used as width and height. Otherwise the box is a fixed 48 by 88 dp. Neither branch consults the host, so a screen with little vertical space has no say in it. The `showInMessage` field suggests that the same view serves both message bubbles and a place outside them, and those probably have different room to give.

I want two optional limits, width and height in pixels, stored on the view and set through one public method, `setMaxPictureSize`. Zero or less means unlimited, and since int fields start at 0, the default is today's behaviour. I could pick smaller sizes based on `showInMessage` instead, but that would change what existing hosts display and would bake in a number only the host can judge. A new constructor parameter would work too, but plain setters such as `setUiMessage` are already how this class takes optional state, and the constructor calls in use stay as they are.

The limit belongs after the two sizing branches, so that it covers the fixed box as well as the scaled one, and a single `setLayoutParams` call then serves both. I compute one shrink factor, the smaller of the two ratios that apply, and multiply both sides by it; clamping each side separately would distort the box. For a scaled result of 300 by 120 with limits of 150 and 100, the ratios are 0.5 and about 0.83, so the box becomes 150 by 60, where today it stays 300 by 120. For the fallback box at density 2, which is 96 by 176 pixels, a height limit of 88 with no width limit gives 48 by 88.

Two edge cases matter. A very narrow picture can round down to nothing: 10 by 900 with a height limit of 40 gives a width of about 0.44. A layout param of 0 can mean something other than "zero pixels" to a parent layout, so each side is kept at 1 or more. Also, the same layout params object is reused between renders, but both branches assign width and height afresh before the limit applies, so repeated renders do not keep shrinking the picture. The factor never exceeds 1, so a small picture is never enlarged.

The limits are read when the picture is laid out, so a host has to set them before inserting content; the method's comment should say so. A test should pin down that unset limits leave both branches' sizes alone, that the tighter of two limits wins with proportions kept, that the fallback box is limited too, and that the narrow case ends at width 1.

@@ -64,6 +64,18 @@
     private boolean showInMessage;
     private UIMessage uiMessage;
     private boolean isLight;
+    private int maxPictureWidth;
+    private int maxPictureHeight;
+
+    /**
+     * Limits the picture preview to the given width and height in pixels, keeping its proportions.
+     * A value of 0 or less leaves that side unlimited, which is the default. The limits are read
+     * when a picture is laid out, so set them before an insert call.
+     */
+    public void setMaxPictureSize(int maxPictureWidth, int maxPictureHeight) {
+        this.maxPictureWidth = maxPictureWidth;
+        this.maxPictureHeight = maxPictureHeight;
+    }
 
     public void setUiMessage(UIMessage uiMessage) {
         this.uiMessage = uiMessage;
@@ -280,12 +292,25 @@
                             ImageUtils.getImageScaleSize(false, replyMessage.imgWidth, replyMessage.imgHeight);
                     lp.width = (int)scaleImage[0];
                     lp.height = (int)scaleImage[1];
-                    replyPic.setLayoutParams(lp);
                 } else {
                     lp.width = SizeUtils.dp2px(48);
                     lp.height = SizeUtils.dp2px(88);
-                    replyPic.setLayoutParams(lp);
-                }
+                }
+                // Either box is then shrunk to fit the limits from setMaxPictureSize. One factor
+                // serves both sides, so the tighter limit wins and the proportions stay.
+                float shrink = 1f;
+                if (maxPictureWidth > 0 && lp.width > maxPictureWidth) {
+                    shrink = (float) maxPictureWidth / lp.width;
+                }
+                if (maxPictureHeight > 0 && lp.height > maxPictureHeight) {
+                    shrink = Math.min(shrink, (float) maxPictureHeight / lp.height);
+                }
+                if (shrink < 1f) {
+                    // Never 0, which some parent layouts do not treat as a plain size.
+                    lp.width = Math.max(1, Math.round(lp.width * shrink));
+                    lp.height = Math.max(1, Math.round(lp.height * shrink));
+                }
+                replyPic.setLayoutParams(lp);
                 if (!TextUtils.isEmpty(replyMessage.fileId)) {
                     // Type 21 loads the original image URL and other types load the thumbnail URL.
                     // Both cache to disk and use the same failure drawable for placeholder, error
